A goods item carries both the variants on offer, each marked as sold out or not, and the option lines the user has chosen, but nothing connects the two. A screen that wants to warn about a sold-out choice, or total only what can still be ordered, has to match the lists itself.

Let a goods item tell which chosen lines are still available, which are sold out, and the piece count and price of the available ones. Match by color and size. A line counts as sold out only if its variant is listed and every matching entry is sold out. The JSON mapping must stay unchanged.

The classes here only hold data. According to the header comment, OptionsInfo holds the variants on offer as GoodsOption entries, and options holds SelectedOption entries that each carry a count and a sum price. The sold-out state therefore sits on one list and the amounts sit on the other. Neither Goods nor OptionsInfo has a member that relates the two, so any code that needs the answer has to write the join itself and settle its odd cases itself.

An example shows the gap. Suppose options holds red/M with count 2 and sumPrice 3000, and blue/L with count 1 and sumPrice 2500, while goodsOptions marks red/M as sold out and blue/L as not. At present the model offers nothing beyond the raw lists, so a plain total over options gives 3 pieces and a price of 5500, although red/M can no longer be ordered. With the new properties, availableOptions holds only blue/L, soldOutOptions holds only red/M, availableCount is 1 and availablePrice is 2500.

The first decision is what identifies a variant. I compare color and size, because both classes carry them under the same names. The identifiers are wgoId on one side and ogiId on the other, and nothing in the code says that they share a value space, so comparing them would be a guess. I also leave out colorTranslated, since the raw color is already there and a translated text is a weaker key. The comparison is exact, so "Red" and "red" are different variants. Whether the server always sends the same spelling in both lists still has to be checked, but loosening the match here could merge variants that are really distinct.

The second decision is what to do when the match is not one to one. If no entry of goodsOptions matches, the payload says nothing about that line, and I do not want to declare it sold out. This matters most when goodsOptions is empty, which is its default when the key is absent. In the example above with an empty goodsOptions, both lines stay available, and the totals are 3 and 5500. A rule that required a matching entry in stock would instead drop every line and show a total of 0, which is a worse mistake.

The opposite case is several entries with the same color and size, perhaps with different identifiers. If one red/M entry is sold out and another is not, the line can still be served, so isSoldOut returns true only when there is at least one match and all matches are sold out. The isNotEmpty check is essential, because all on an empty list returns true and would turn every unlisted line into a sold-out one.

I put each piece where its data lives. GoodsOption decides whether it matches a chosen line, OptionsInfo decides whether that line is sold out, and Goods, which owns both lists, does the splitting and the totals. Writing a flag into each SelectedOption after parsing would be an alternative, but optionsInfo and options can both be reassigned, so a stored flag could become stale. Getters that compute on each read always reflect the current lists. Each read filters the lists again, which should be cheap for the few options that one item probably has.

The new properties must not leak into the JSON mapping. They are declared in the class body with a getter and no backing field, so a mapper that works on fields, as the one behind @SerializedName does, finds nothing new to read or write. Because they are outside the primary constructor, they also take no part in the generated equals, copy or component functions. The constructors keep their parameters and defaults, so the repository code that builds a GoodsHolder through newInstance keeps working, and so does the mapper that refers to GoodsOption by its nested name.

availablePrice adds up sumPrice exactly as received and does not multiply goodsPrice by count, so it cannot disagree with the amounts shown for the single lines. I also keep cannotBuySingle out of the decision and say so in the comment, because it is a separate purchase rule and its values are not explained here. Two existing comments need care as well. The header says that each property is bound to a JSON key, and the note on GoodsOption calls soldOut the only val in the file. Both statements become false once derived properties exist, so I narrow them to the constructor.

A test should build Goods directly and pin down the mixed example with its values 1 and 2500, the empty goodsOptions case, and the duplicate variant with one entry still in stock. It should also cover two lines that share a color but differ in size, so that a match on color alone fails. An item without chosen lines should give empty lists and totals of 0. Finally, a serialized Goods should contain none of the derived names, which protects the mapping if someone later gives one of them a backing field.

@@ -1,11 +1,13 @@
 /*
- * Describes a JSON response for one goods item as nested data classes, with each property bound to
+ * Describes a JSON response for one goods item as nested data classes, with each parameter bound to
  * its JSON key by @SerializedName. GoodsHolder wraps the payload in content and extends
  * ApiResponse2, while Goods carries the item's name, image, store, price and two option lists.
  * OptionsInfo holds the variants on offer as GoodsOption entries, and options holds SelectedOption
  * entries that each carry a count and a sum price. Every constructor parameter has a default, so
  * each class also gets a no-argument constructor, and keys absent from the payload keep those
- * defaults.
+ * defaults. Goods also works out which chosen entries are still available, by looking up their
+ * variants, and what those entries add up to. These derived properties are computed on each read
+ * and have no JSON key.
  */
 package app.network
 
@@ -32,6 +34,32 @@
 
     ) {
 
+        /**
+         * The chosen lines that are not sold out, in the order received. Only the sold-out state of
+         * the variants counts here; cannotBuySingle is not consulted.
+         */
+        val availableOptions: List<SelectedOption>
+            get() = options.filterNot { optionsInfo.isSoldOut(it) }
+
+        /**
+         * The chosen lines whose variant is sold out, in the order received. Every entry of options
+         * is either here or in availableOptions.
+         */
+        val soldOutOptions: List<SelectedOption>
+            get() = options.filter { optionsInfo.isSoldOut(it) }
+
+        /**
+         * Number of pieces over all available lines.
+         */
+        val availableCount: Long
+            get() = availableOptions.map { it.count }.sum()
+
+        /**
+         * Total of sumPrice, as received, over all available lines.
+         */
+        val availablePrice: Long
+            get() = availableOptions.map { it.sumPrice }.sum()
+
         data class OptionsInfo(
                 @SerializedName(value = "goodsOptions")
                 var goodsOptions: ArrayList<GoodsOption> = arrayListOf(),
@@ -40,8 +68,18 @@
 
         ) {
             /**
-             * soldOut is the only val in this file, so it is fixed once built, while every other
-             * property can be reassigned.
+             * True when the variant of the chosen line is listed and every matching entry is sold
+             * out. A line whose variant is not listed is not treated as sold out, because the
+             * payload says nothing about it.
+             */
+            fun isSoldOut(selected: SelectedOption): Boolean {
+                val variants = goodsOptions.filter { it.matches(selected) }
+                return variants.isNotEmpty() && variants.all { it.soldOut }
+            }
+
+            /**
+             * soldOut is the only val among the constructor properties in this file, so it is fixed
+             * once built, while every other constructor property can be reassigned.
              */
             data class GoodsOption(
                     @SerializedName(value = "color")
@@ -60,7 +98,14 @@
                     var thumbnail: String = "",
                     @SerializedName(value = "thumbnailType")
                     var thumbnailType: String = ""
-            )
+            ) {
+                /**
+                 * Compares color and size exactly as received; colorTranslated and the ids are not
+                 * compared.
+                 */
+                fun matches(selected: SelectedOption): Boolean =
+                        color == selected.color && size == selected.size
+            }
         }
 
         /**
